When the storage permission is refused on Android 6.0 or later, the splash screen closes without a word. Once the system stops showing its prompt, every launch ends that way and the app looks broken.

A refusal should lead to an explanation with a way forward: be asked again, be taken to the app's settings page when the system will no longer ask, or leave. Coming back from settings with storage allowed should continue the start. Only missing permissions should be requested, storage alone should decide, and recreating the screen while the user is answering must not restart the question.

The splash asks for storage, phone state and fine location, and its result handler starts the app only if grantResults has an entry at index 0 equal to PERMISSION_GRANTED. Anything else calls finish(). The comment there says as much: a denied storage permission or an empty, cancelled result ends the splash without routing.

For a user who refuses once, the screen disappears with no reason given. It gets worse when the platform stops prompting for that permission. The request then comes back denied with no prompt at all, so each launch opens the splash and closes it again. Nothing on screen says that a permission is the cause, or that the settings page is now the only way to change it.

A second awkwardness sits in applyPermission. It sets needRequest if any of the three is missing and then passes the whole allpermissions array. That is what makes the index 0 test work, because storage is always first in that array. The decision therefore rests on the array's order and on asking for permissions that are already held.

I want to request only what is missing, which means the index test has to go. Suppose storage and phone state are granted and location is not. Today all three names are requested, and if the user refuses location the results are granted, granted, denied, so index 0 passes and the app starts. With only location requested the results are a single denied entry, and the old test would close the app over an optional permission. Checking the held state of WRITE_EXTERNAL_STORAGE by name gives the right answer in both shapes, so I make that the sole criterion.

Now the refusal itself, with phone state and location granted and storage refused for the first time. Today the results are denied, granted, granted and the splash finishes. Under the new code the request holds storage only, the result is one denied entry, and since the platform normally reports that a rationale is due at that point, a dialog appears. OK asks for storage again, and granting it reaches startAPP(). Cancel finishes, so leaving is still possible but is now the user's choice.

When shouldShowRequestPermissionRationale returns false after a refusal, I take it that the system will not prompt any more, and OK opens the application details page. That signal is not perfect: newer Android versions can probably also return false when the prompt is dismissed without a choice. The user then goes to settings although a prompt might still have worked, which is a detour but not a dead end. An empty result is different, since it means cancellation, so I treat it as a case where asking again is fine.

The retry asks for storage alone instead of running applyPermission() again. Someone who has just turned down phone state and location should not face those questions a second time only because storage is needed. The next launch asks for them as it does today, because applyPermission() still collects every missing entry of allpermissions.

The settings page returns no useful result code, so on return I ignore resultCode and check the permission again. If storage is now allowed, the start continues; if not, the same dialog comes back. I open the page with startActivityForResult and do not hook into onResume, because onResume also runs on the first launch and after the system prompt closes, and telling those apart would need more state. If a device has no such settings page, the ActivityNotFoundException is caught and the splash finishes, which is the outcome a refusal has now.

Recreation needs care. onCreate calls applyPermission() unconditionally on ARM devices, so rotating the screen while the prompt is open issues a second request. As I understand the platform, a request made while another is pending is answered straight away with an empty result, which the present handler turns into finish(). With the new dialog it would put an explanation underneath a prompt that is still open. A flag saved in the instance state, true while the prompt or the settings page is open, lets the new instance wait for the answer that is already on its way.

The flag does not cover the explanation dialog. If the screen is recreated while that is showing, the new instance runs applyPermission() again: the user sees the prompt once more, or, if prompting is blocked, gets an immediate denial and the same dialog. That is acceptable. The old dialog does have to be dismissed in onDestroy, otherwise its window outlives the activity.

The text needs a decision too. The title can reuse R.string.alert_title, which the unsupported-CPU message already uses. For the body I take the system's own description of the storage permission, and for the buttons the platform's OK and Cancel strings. All of those are localised without new resources, whereas a sentence hard-coded here would suit only one language. The cost is that OK does not announce that it may open settings; dedicated wording can come later through the string resources. I considered openDialogMessage, but the call here passes only two string ids and a boolean, so it has no evident place for two different actions.

What callers see stays compatible. Other parts of the program start this activity by class and by component name, and neither changes. applyPermission() stays public with the same signature, allpermissions keeps its contents and order, and the permission request code is still 1. One outcome shifts besides the refusal: an empty result while storage is already held now starts the app where it used to close it, which follows from storage alone deciding.

I declare the new lifecycle overrides, onSaveInstanceState and onActivityResult, as public. Widening access is always legal, so they compile whichever visibility BaseActivity gives them. Whether BaseActivity uses activity request code 2 for something of its own still has to be checked, though it is unlikely to matter on a splash screen.

Tests should pin the array passed to the request: with only location missing it holds just ACCESS_FINE_LOCATION, and a refusal still starts the app. With storage refused, the activity must not be finishing and the dialog must be showing; OK leads to a storage-only request when a rationale is due and to the details page when it is not, and Cancel finishes. Returning from settings should be tried with storage granted and with it still denied. Finally, recreating the activity while a request is pending must not issue another one.

@@ -1,17 +1,23 @@
 /*
- * Runs the splash screen: on ARM devices it makes sure the storage, phone-state and fine-location
- * permissions are granted on Android 6.0 and later, then sets up the SDK helper. A logged-in
+ * Runs the splash screen: on ARM devices with Android 6.0 and later it asks for whichever of the
+ * storage, phone-state and fine-location permissions are missing. Only storage is required; while
+ * it is refused, a dialog offers a way to allow it or to leave. Then it sets up the SDK helper. A logged-in
  * session is sent to the main screen and any other session to the login/register screen. When the
  * CPU ABI does not contain "arm", a not-supported dialog is opened instead of the permission step.
  */
 package com.torrelia.care.viewer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +37,20 @@
 import com.torrelia.care.viewer.viewtools.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 	String[] allpermissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION};
+	// The only permission the app does not start without.
+	private static final String REQUIRED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final String STATE_WAITING_FOR_USER = "waitingForUser";
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
+	// True while the system's permission prompt or the app settings page is open.
+	private boolean waitingForUser= false;
+	private AlertDialog storageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,11 @@
 		// This is a lowercase substring match on Build.CPU_ABI, so both "arm64-v8a" and
 		// "armeabi-v7a" pass it.
 		if(android.os.Build.CPU_ABI.toLowerCase().contains("arm")){
-			applyPermission();
+			// A recreated splash still gets the answer to a question that is already open.
+			waitingForUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_USER);
+			if(!waitingForUser){
+				applyPermission();
+			}
 		}else {
 			openDialogMessage(R.string.alert_title,R.string.x86_not_support,false);
 		}
@@ -70,7 +91,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_USER, waitingForUser);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(storageDialog != null){
+			storageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -111,17 +141,14 @@
 	public void applyPermission(){
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){   //大于等于 6.0才申请权限
 			//循环判断没有允许的权限，再一起申请
-			boolean needRequest= false;  //默认 没有需要申请的权限
-			// needRequest becomes true if any of the three permissions is missing, and then all
-			// three are requested together with request code 1, including any already granted.
-			for (int i =0;i<allpermissions.length;i++){
-				int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(), allpermissions[i]);
-				if(permissionState != PackageManager.PERMISSION_GRANTED){  //未允许的许可
-					needRequest=true;
+			List<String> missing = new ArrayList<>();
+			for (String permission : allpermissions){
+				if(!isPermissionHeld(permission)){  //未允许的许可
+					missing.add(permission);
 				}
 			}
-			if(needRequest) {  //有未允许的权限
-				ActivityCompat.requestPermissions(this, allpermissions, 1);
+			if(!missing.isEmpty()) {  //有未允许的权限
+				requestFromUser(missing.toArray(new String[0]));
 			}else{
 				startAPP();
 			}
@@ -136,13 +163,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Grant results follow the order of the requested array, so only the storage permission
-		// decides. If it is denied, or the request was cancelled with an empty result, the splash
-		// finishes without routing.
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			startAPP();
-		}else {
-			finish();
+		waitingForUser = false;
+		// An empty result means that the request was cancelled, not that the user refused.
+		continueOrExplain(grantResults.length == 0);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_APP_SETTINGS){
+			waitingForUser = false;
+			continueOrExplain(false);
 		}
 	}
 
@@ -155,4 +186,62 @@
 		startActivity();
 	}
 
+	private boolean isPermissionHeld(String permission) {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestFromUser(String... permissions) {
+		waitingForUser = true;
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * Starts the app if storage is allowed, otherwise explains why it cannot start yet.
+	 */
+	private void continueOrExplain(boolean cancelled) {
+		if(isPermissionHeld(REQUIRED_PERMISSION)){
+			startAPP();
+			return;
+		}
+		// Without a rationale to show, the system no longer prompts and only the settings page helps.
+		final boolean canAskAgain = cancelled
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSION);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which != DialogInterface.BUTTON_POSITIVE){
+					finish();
+				}else if(canAskAgain){
+					requestFromUser(REQUIRED_PERMISSION);
+				}else {
+					openAppDetails();
+				}
+			}
+		};
+		storageDialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+				.setMessage(storagePermissionText()).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).show();
+	}
+
+	// The system's own description is already in the user's language.
+	private CharSequence storagePermissionText() {
+		try {
+			return getPackageManager().getPermissionInfo(REQUIRED_PERMISSION, 0).loadDescription(getPackageManager());
+		} catch (PackageManager.NameNotFoundException e) {
+			return REQUIRED_PERMISSION;
+		}
+	}
+
+	private void openAppDetails() {
+		Uri app = Uri.fromParts("package", getPackageName(), null);
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_APP_SETTINGS);
+			waitingForUser = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
 }
